The ranking dialog forgets what the user was looking at. If someone picks the wealth ranking for the month and the system then re-creates the dialog, for example after a configuration change or a return from the background, it comes back on the charm ranking for the day. The user has to find both tabs again. The dialog should come back with the same ranking type and period chosen, the matching tabs highlighted and the matching list underneath. A fresh opening should still start on charm and day, and tab clicks should behave as they do now.

The dialog's state is two integers, type and childType, and both are plain fields initialised to 1. A click writes to them and nothing else does. When the system destroys the fragment and builds it again, a new object starts with the initialisers, so the selection is gone. The room id does survive, because onCreate reads it from the argument bundle. The two selections have no such path, and that gap is the whole problem.

Take a user who chose wealth and month. The fields hold type 2 and childType 3 at that moment. After re-creation the present code has type 1 and childType 1 again, and onViewCreated builds the child from those, so the charm ranking for the day appears. The new object has not run any of the tab styling either, so the rows look however the layout draws them. The user's two choices are lost together.

The natural place for this is the instance state bundle. onSaveInstanceState can write both integers, and onCreate can read them back straight after the room id, before any view exists. Everything that later builds a child from the fields then sees the right values without knowing where they came from. The reads fall back to the current field values, so a bundle that lacks the keys still yields the usual defaults of 1 and 1.

I considered writing the selection into the argument bundle instead, since the room id already travels that way. Arguments describe how the dialog was asked for, though, and the selection is something the user changes afterwards. Mixing them would blur what newInstance means. RoomActivity opens the dialog with only a room id, and that call should keep meaning a fresh dialog on the default tabs. Saved instance state is scoped to this one dialog instance, which is the lifetime I want.

A stored preference would go too far in the other direction. It would make the next deliberate opening start on the last tab used, possibly in another room, and nobody is asking for that. The aim is only that an interruption by the system does not undo a choice. Closing the dialog and opening it again should still start at charm and day.

Restoring the integers alone is not enough. The content would be the wealth ranking for the month while the tab rows kept the look the layout gives them, because text colour, text size and indicator visibility are set only inside the branches of onViewClicked. A dialog whose highlighted tab disagrees with its list is worse than one that resets cleanly. So the styling has to be reachable without a click.

Today each of the five branches spells out its own row in full: visible here, gone there, white for one, #999999 for the others. I could fake a click on the restored tabs with performClick, but every click ends in refresh, so that would build the child twice just to get the colours right. Copying the branches into onViewCreated would be worse still. It is cleaner to let the styling derive from the fields.

That gives one method for the type row and one for the period row, both leaning on a small helper that sets a tab's colour and its indicator from a boolean. The type row also keeps its size rule, 23 for the chosen tab and 19 for the other, while the period row leaves text size alone, as it does now. The click branches shrink to setting a field and restyling the row it belongs to. What a click does on screen is unchanged.

In onViewCreated I apply the two row styles only when there is a saved state. On a first opening the layout already decides how the default tabs look, and I have no reason to override it. The layout probably matches the charm and day styling exactly, but that would need checking, and the condition makes the question irrelevant. A first opening therefore keeps the look it has.

The child needs some thought as well. On re-creation the child fragment manager probably brings back the previous RankingChildFragment in fl_content by itself. The present code then calls add for another one, and whether that leaves two in the container depends on how the utility treats an existing child. Going through refresh settles it, since a replace clears the container first. On a first opening the container is empty, so a replace there amounts to an add.

An alternative is to leave the restored child alone and build nothing when a saved state exists. Its own arguments should already hold the matching type and period, so it might work. It relies on RankingChildFragment coming back properly by itself, however, and the dialog's habit is to rebuild the child for every selection. Rebuilding from the restored fields keeps one path for all cases, at the cost of one extra child instance after a re-creation.

With the new code the first example runs differently. The bundle carries 2 and 3, onCreate puts them back, the wealth tab turns white at size 23 and the charm tab goes to #999999 at 19. The month indicator is visible, the day and week indicators are gone, and the child is built with type 2 and childType 3. For charm and week the values are 1 and 2, so only the period row ends up away from its default.

Compatibility is simple. The type values are still 1 and 2, which matters because RankingChildFragment compares its type argument with TYPE_WEALTH, and the period values are still 1, 2 and 3. The keys for the saved values are private to this class and live only in its instance state. Clicking a tab that is already selected still rebuilds the child, which someone may be using as a way to reload the list. I leave that as it is.

A test should open the dialog, click wealth and month, re-create the activity and then check three things: the child in fl_content has the wealth type and the month period, the wealth and month indicators are visible while the other three are gone, and only one child sits in the container. A second case should open the dialog fresh and confirm charm and day. It is also worth clicking day after a restore, to show that the type stays on wealth while the period moves back to 1.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with two rows of tabs: ranking type (charm or wealth) and period
  * (day, week or month). The selected content is a RankingChildFragment placed in fl_content and
  * built from the room id and both selections. onCreate reads the room id that newInstance stored,
- * and onViewCreated wires the five tabs and adds the first child using the default values. Each
- * tab click changes one selection, restyles its row and then replaces the child with a new
- * instance, so the child is rebuilt rather than updated.
+ * and onViewCreated wires the five tabs and builds the first child from the current selections.
+ * Each tab click changes one selection, restyles its row and then replaces the child with a new
+ * instance, so the child is rebuilt rather than updated. Both selections are kept in the instance
+ * state, so a dialog re-created by the system comes back on the tabs the user had chosen.
  */
 package com.torbeno.room.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +33,15 @@
     private String mRoomId;
     /**
      * type holds TYPE_CHARM or TYPE_WEALTH, and childType holds 1, 2 or 3 for the day, week and
-     * month tabs set in onViewClicked. Both start at 1, so the first child shows the charm ranking
-     * for the day period.
+     * month tabs set in onViewClicked. Both start at 1, so a newly opened dialog shows the charm
+     * ranking for the day period. After a re-creation onCreate restores the saved values.
      */
     private int type = 1, childType = 1;
     public static final int TYPE_CHARM = 1; //魅力榜
     public static final int TYPE_WEALTH = 2;//财富榜
+    // Instance state keys for the two selections.
+    private static final String KEY_TYPE = "selectedType";
+    private static final String KEY_CHILD_TYPE = "selectedChildType";
 
     /**
      * The room id travels in the argument bundle under "roomId", which onCreate reads back, so it
@@ -75,6 +80,17 @@
         // This needs the arguments set by newInstance. If the fragment is created another way,
         // getArguments() returns null and this line throws.
         mRoomId = getArguments().getString("roomId");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            childType = savedInstanceState.getInt(KEY_CHILD_TYPE, childType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_CHILD_TYPE, childType);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -94,9 +110,42 @@
         mBinding.tvDay.setOnClickListener(this::onViewClicked);
         mBinding.tvWeek.setOnClickListener(this::onViewClicked);
         mBinding.tvMonth.setOnClickListener(this::onViewClicked);
-        // add is used only for the first child. Every later change goes through refresh, which
-        // replaces it, so only one child occupies fl_content at a time.
-        FragmentUtils.add(getChildFragmentManager(), RankingChildFragment.newInstance(mRoomId, childType, type), R.id.fl_content);
+        // A first opening keeps the look given by the layout. After a re-creation the rows have to
+        // follow the restored selections.
+        if (savedInstanceState != null) {
+            styleTypeRow();
+            stylePeriodRow();
+        }
+        // refresh replaces whatever is in fl_content, including a child brought back by the
+        // fragment manager, so only one child occupies it at a time.
+        refresh();
+    }
+
+    /**
+     * Styles the charm and wealth tabs from type. For the type tabs only, the selected tab is also
+     * enlarged to 23 and the other set to 19.
+     */
+    private void styleTypeRow() {
+        boolean isWealth = type == TYPE_WEALTH;
+        styleTab(mBinding.tvCharm, mBinding.viewCharm, !isWealth);
+        styleTab(mBinding.tvWealth, mBinding.viewWealth, isWealth);
+        mBinding.tvCharm.setTextSize(isWealth ? 19 : 23);
+        mBinding.tvWealth.setTextSize(isWealth ? 23 : 19);
+    }
+
+    /**
+     * Styles the day, week and month tabs from childType. The period tabs change only colour and
+     * indicator, not text size.
+     */
+    private void stylePeriodRow() {
+        styleTab(mBinding.tvDay, mBinding.viewDay, childType == 1);
+        styleTab(mBinding.tvWeek, mBinding.viewWeek, childType == 2);
+        styleTab(mBinding.tvMonth, mBinding.viewMonth, childType == 3);
+    }
+
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void refresh() {
@@ -112,51 +161,23 @@
         int id = view.getId();
         if (id == R.id.tv_charm) {
             type = TYPE_CHARM;
-            mBinding.viewCharm.setVisibility(View.VISIBLE);
-            mBinding.viewWealth.setVisibility(View.GONE);
-            mBinding.tvCharm.setTextColor(Color.WHITE);
-            mBinding.tvWealth.setTextColor(Color.parseColor("#999999"));
-            // For the type tabs only, the selected tab is also enlarged to 23 and the other set to
-            // 19.
-            mBinding.tvCharm.setTextSize(23);
-            mBinding.tvWealth.setTextSize(19);
+            styleTypeRow();
         }
         if (id == R.id.tv_wealth) {
             type = TYPE_WEALTH;
-            mBinding.viewCharm.setVisibility(View.GONE);
-            mBinding.viewWealth.setVisibility(View.VISIBLE);
-            mBinding.tvWealth.setTextColor(Color.WHITE);
-            mBinding.tvCharm.setTextColor(Color.parseColor("#999999"));
-            mBinding.tvWealth.setTextSize(23);
-            mBinding.tvCharm.setTextSize(19);
+            styleTypeRow();
         }
-        // The period tabs change only colour and indicator, not text size.
         if (id == R.id.tv_day) {
             childType = 1;
-            mBinding.viewDay.setVisibility(View.VISIBLE);
-            mBinding.viewMonth.setVisibility(View.GONE);
-            mBinding.viewWeek.setVisibility(View.GONE);
-            mBinding.tvDay.setTextColor(Color.WHITE);
-            mBinding.tvWeek.setTextColor(Color.parseColor("#999999"));
-            mBinding.tvMonth.setTextColor(Color.parseColor("#999999"));
+            stylePeriodRow();
         }
         if (id == R.id.tv_week) {
             childType = 2;
-            mBinding.viewDay.setVisibility(View.GONE);
-            mBinding.viewMonth.setVisibility(View.GONE);
-            mBinding.viewWeek.setVisibility(View.VISIBLE);
-            mBinding.tvWeek.setTextColor(Color.WHITE);
-            mBinding.tvDay.setTextColor(Color.parseColor("#999999"));
-            mBinding.tvMonth.setTextColor(Color.parseColor("#999999"));
+            stylePeriodRow();
         }
         if (id == R.id.tv_month) {
             childType = 3;
-            mBinding.viewDay.setVisibility(View.GONE);
-            mBinding.viewWeek.setVisibility(View.GONE);
-            mBinding.viewMonth.setVisibility(View.VISIBLE);
-            mBinding.tvMonth.setTextColor(Color.WHITE);
-            mBinding.tvDay.setTextColor(Color.parseColor("#999999"));
-            mBinding.tvWeek.setTextColor(Color.parseColor("#999999"));
+            stylePeriodRow();
         }
         // The child is rebuilt after the fields change, so the new instance receives both current
         // values.
